openAiPartner appends its launch parameters to the end of whatever link it receives. If the link has a fragment, they land after the '#' and never reach the server; if it already carries one of those names, the name appears twice; a link without a query starts with "?&". The user id also disappears whenever the package lookup fails. Launch links should carry each supplied value once, in the query, with no stray separators and the plain fragment last. In-page routes ("#/" or "#!/") should keep receiving the values in their own query. Values the app cannot supply should leave the link's own untouched.

The present openAiPartner treats the link as a plain string with a growing tail. It looks for a '?' anywhere, adds one if there is none, and then appends utdid, uid, appinfo and fromPage, each with a leading '&'. That works for the simplest links only, because it never asks where the query of the link begins and ends.

The fragment is the clearest failure. Everything after '#' stays on the client, so a server behind a link such as page#top sees none of the four values. The '?' search makes it worse: in that link it finds none, so even the question mark goes into the fragment. The page would open, but without knowing the device, the user or the app, and nothing here would report it.

The second weakness is duplication. If the incoming link already has fromPage=home, the result contains fromPage=home and fromPage=aipartner. Which of the two counts depends on the reader: some parsers take the first, others the last. A launch helper should not leave that open, and for values that describe the current device and user, the fresh one is the sensible winner.

Take page?fromPage=home#top, with utdid abc and uid 42. The present lines give page?fromPage=home#top&utdid=abc&uid=NDI%3D, then appinfo, then &fromPage=aipartner, all of it inside the fragment. With the new lines I get page?utdid=abc&uid=NDI%3D, then appinfo, then &fromPage=aipartner#top. The old fromPage is gone, the fragment is last and the query is real.

A bare page is the milder example. Today it becomes page?&utdid=abc and so on, with an empty pair at the front. Most parsers tolerate that, but it is noise that comes only from the fixed '&' prefix. If the separator starts as '?' and turns into '&' after the first pair, the same input gives page?utdid=abc, and no special case is needed.

The uid problem is one of placement. It is appended inside the try that surrounds getPackageInfo, after the version name has been read. If that lookup throws, the uid is lost although it has nothing to do with the package. An app looking up its own package rarely fails, but the coupling has no purpose, so I want each value gathered on its own and judged only by whether it is empty.

So I split the work in two: first collect the values, then place them. openAiPartner fills a LinkedHashMap, whose insertion order keeps utdid, uid, appinfo and fromPage in today's order. readUtdid and buildAppInfo keep their existing lookups and their catch-and-print handling. mergeLaunchParams takes the link and the map and does nothing but text work, which also makes it the one piece that needs careful tests.

I considered Uri.Builder, since Uri is already used here for encoding. Rebuilding the query through getQueryParameter and appendQueryParameter would decode and re-encode every pair that came with the link, which may alter text the page relies on. appendQueryParameter would also encode the uid and appinfo a second time unless I changed how they are prepared. Splitting on '&' and copying the surviving pairs exactly as they arrived is more conservative.

In-page routes need care. For page#/chat the present code yields page#/chat?&utdid=abc, and a page with its own router can read those values from the route. Moving them in front of '#' would quietly break such a page. I therefore treat a fragment that starts with "/" or "!/" as a route and look for the query inside it, so the result is page#/chat?utdid=abc. Any other fragment is an anchor and goes behind the query.

One routed form does change beyond the separator. For page?a=1#/chat, today's search finds the '?' before the '#', so the route ends up as #/chat&utdid=abc, which has no query of its own. The new lines give page?a=1#/chat?utdid=abc. That follows from the same rule, and the outer a=1 is left alone because only the route's query is taken apart.

An absent value must not erase anything. If the device id lookup throws or returns nothing, utdid is not put in the map, so a utdid already in the link survives. The same holds for an empty uid and for an appinfo that could not be built. Only a name the app actually supplies replaces the link's copy, and fromPage is always supplied.

I keep the encoding of the values as it is. The uid and appinfo are still Base64 without wrapping, then percent-encoded, now through one shared helper instead of two identical expressions. The utdid is still passed exactly as the device library returns it. Encoding it might be more correct, but the receiving side may rely on the present form, so that is a separate question. The appinfo text also keeps its fields and its fixed phone marker.

For callers the signature stays the same, and the home fragment passes a view's context and a link just as before. Navigation still receives a String. A null link fails with a NullPointerException as it does today, since the text is used directly in both versions; I see no reason to hide that here. Empty pairs in an incoming query, as in page?&a=1, are dropped, which is consistent with no longer producing them.

Tests should pin down the placement first: no query, an existing query, a trailing '?', a plain fragment, and a route with and without its own query. Then a link that already has fromPage should end up with exactly one, and a link with its own utdid should keep it when the device lookup gives nothing. An unrelated pair with percent escapes should come through character for character. Finally, a failing package lookup should leave out appinfo while uid is still present.

@@ -4,7 +4,8 @@
  * from a URL, building and opening a launch URL that carries device, user and app info, and pad
  * detection. applyStatusBarStyle decides between light and dark status bar text and then delegates
  * to setStatusBarFlags. recordTodayDate and getRecordedDates read and write the same preference
- * file and key.
+ * file and key. openAiPartner first collects its launch parameters and then leaves it to
+ * mergeLaunchParams to place them in the query of the URL.
  */
 package com.youku.aipartner.utils;
 
@@ -51,8 +52,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AiPartnerUtils {
@@ -322,18 +325,25 @@
     }
 
     /**
-     * The URL is built in this order: a '?' is added if absent, then utdid, then uid, then
-     * appinfo, then fromPage=aipartner, and the result is opened through Nav. Example: a URL
-     * without '?' becomes url + "?&utdid=..." because every parameter is appended with a leading
-     * '&'.
+     * Opens the URL through Nav with utdid, uid, appinfo and fromPage=aipartner in its query, in
+     * this order. Each value is collected on its own, so one failing lookup does not affect the
+     * others, and a value that is empty is left out. Example: a URL without '?' becomes
+     * url + "?utdid=...&uid=...".
      */
     public static void openAiPartner(Context context, String url) {
-        StringBuilder url_buidler = new StringBuilder(url);
-        String appinfo = "";
-        if (url_buidler.indexOf("?") == -1) {
-            url_buidler.append("?");
-        }
-        String uid = UserManager.getInstance().getUid();
+        // The map keeps insertion order, which is the order of the parameters in the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        putLaunchParam(params, "utdid", readUtdid(context));
+        putLaunchParam(params, "uid", encodeLaunchValue(UserManager.getInstance().getUid()));
+        putLaunchParam(params, "appinfo", encodeLaunchValue(buildAppInfo(context)));
+        putLaunchParam(params, "fromPage", "aipartner");
+        Nav.from(context).toUri(mergeLaunchParams(url, params));
+    }
+
+    /**
+     * Returns the device id exactly as the device library gives it, without any encoding.
+     */
+    private static String readUtdid(Context context) {
         String utdid="";
         // If the device id lookup fails, the error is printed and utdid stays empty, so that
         // parameter is left out.
@@ -342,37 +352,89 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(utdid)){
-            url_buidler.append("&utdid=" + utdid);
-        }
+        return utdid;
+    }
+
+    /**
+     * Returns the plain, not yet encoded app description, or "" if any part of it cannot be read.
+     */
+    private static String buildAppInfo(Context context) {
+        String appinfo = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String versionName = packageInfo.versionName;
             // appinfo is a pipe-separated list of key:value pairs: pid, network type, version
-            // name, OS release and model. NO_WRAP keeps the Base64 on one line, and Uri.encode
-            // escapes '+', '/' and '=' so the value survives in the query.
+            // name, OS release and model. encodeLaunchValue makes it fit for the query.
             appinfo = "ai:" + AppInfo2.getPid() +
                     "|an:YA|anw:" + com.yc.foundation.util.DeviceUtil.getNetworkType() +
                     "|av:" + versionName +
                     "|do:Android|dov:" + Build.VERSION.RELEASE +
                     "|dt:phone|dn:" + Build.MODEL;
-            appinfo = Uri.encode(Base64.encodeToString(appinfo.getBytes(), Base64.NO_WRAP));
-            // This sits inside the same try as the package lookup, so if that lookup throws, uid
-            // is not appended either. An empty uid is skipped.
-            if (!TextUtils.isEmpty(uid)) {
-                url_buidler.append("&uid=" + Uri.encode(Base64.encodeToString(uid.getBytes(), Base64.NO_WRAP)));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // appinfo is still "" when the try failed, and then the parameter is left out.
-        if (!TextUtils.isEmpty(appinfo)) {
-            url_buidler.append("&appinfo=" + appinfo);
-        }
-        url_buidler.append("&fromPage=aipartner");
-        Nav.from(context).toUri(String.valueOf(url_buidler));
-
+        return appinfo;
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 on one line, and Uri.encode escapes '+', '/' and '=' so the value
+     * survives in the query. An empty value stays empty.
+     */
+    private static String encodeLaunchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Skips empty values, so that a parameter the URL already carries is not replaced by nothing.
+     */
+    private static void putLaunchParam(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Puts the parameters at the end of the query and returns the new URL. Pairs of the URL with
+     * the same name are replaced, all other pairs are copied as they are, and empty pairs are
+     * dropped. A plain fragment stays behind the query: "page?a=1#top" becomes
+     * "page?a=1&utdid=...#top". A fragment that is an in-page route has a query of its own, and
+     * the parameters go there: "page#/chat" becomes "page#/chat?utdid=...".
+     */
+    private static String mergeLaunchParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash != -1
+                && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int queryEnd = hash == -1 || isRoute ? url.length() : hash;
+        int queryStart = url.indexOf('?', isRoute ? hash : 0);
+        // A '?' behind a plain '#' belongs to the fragment and does not start a query.
+        if (queryStart == -1 || queryStart > queryEnd) {
+            queryStart = queryEnd;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        // The first pair follows a '?', every later one an '&'.
+        char separator = '?';
+        // Without a query this is "", which splits into one empty pair that is skipped.
+        String query = url.substring(Math.min(queryStart + 1, queryEnd), queryEnd);
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+            if (pair.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     /**
